After a message changes, the in-basket host decides where the user goes from the paging mode alone: with paging on the message is selected in the pager, with paging off the user returns to the list. A launcher that wants the pager but a return to the list after a change, or a message that stays open, cannot ask for it. Let launchers pass an optional "MessageChangeAction" secure argument of FOLLOW_PAGING, RETURN_TO_LIST or STAY, and let host subclasses decide it too. Launches with no value, or an unrecognised one, must behave as they do today.

The host's reaction to a changed message hangs on a single boolean. onMessageChanged tests pagingEnabled: when it is true, it looks up the pager and calls selectMessage with the two ids, and when it is false, control passes up to the list navigator. The header comment describes the same pair of outcomes. Nothing in that method consults anything else, so the paging flag answers two separate questions at once.

Those questions are how the user browses the folder and where the user lands once a message has been changed. They often have the same answer, but not always. A launcher may want swiping between messages and still want the user back at the list after each change, for example to work through a queue from the top. Another may open one message and want it to remain on screen after the change.

The only lever available today is the "PagingEnabled" argument, and it is the wrong one for this. Setting it to false does lead to the list after a change, but the comment in onMessageChanged says there is no pager in that mode, so the launcher gives up paging to get the navigation it wants. And neither value of the flag leaves the current view alone.

I therefore want a second, optional secure argument that speaks only about what follows a change. onCreateSecure already reads "PagingEnabled" and "messageType" from the secure arguments, so a third value read in the same place follows the way launchers configure this host now. It travels as a string, as "messageType" does, and becomes a small enum inside the class so that the rest of the code compares constants and not text.

Two booleans would be the obvious alternative, one for returning to the list and one for staying put. I prefer one value with three names, because two booleans allow both to be true and then the host has to invent a priority. With FOLLOW_PAGING, RETURN_TO_LIST and STAY each launch has exactly one meaning, and FOLLOW_PAGING gives today's behaviour a name that a launcher can also request explicitly.

In onMessageChanged, STAY comes first and simply returns, so neither the pager nor the navigator is touched. For the others I keep the existing branch and narrow its condition: the pager is used when pagingEnabled is true and the action is not RETURN_TO_LIST. Everything else takes the branch that already serves paging off. That avoids a second path to the list and leaves the selectMessage call exactly as it is.

Take a launch with "PagingEnabled" true and "MessageChangeAction" set to "RETURN_TO_LIST", and a change reported for message "m1". Under the present lines the extra argument is never read, pagingEnabled is true, and the pager is asked to select "m1". Under the new lines the action is RETURN_TO_LIST, the condition is false, and the user goes to the list. Without the argument, the same launch still selects "m1" in the pager.

With "PagingEnabled" false and the action "STAY", the present code goes to the list and the new code returns before the paging test, so the host does nothing and the message view remains. With "PagingEnabled" false and "RETURN_TO_LIST", the result matches today's, since both conditions lead to the same branch. That overlap is harmless, and a launcher does not need to know the paging mode before asking for the list.

The default needs care because existing launches do not send the new argument. The field starts as FOLLOW_PAGING, which covers the early return in onCreateSecure when there are no secure arguments at all. When arguments exist but lack the key, getString gives null, and the lookup compares each constant's name against it, finds no match and falls back to FOLLOW_PAGING. I update the comment about the defaults there so that it mentions all three values.

An unrecognised string gets the same fallback. Enum valueOf would throw for a misspelt or outdated name, and for null as well, which seems too harsh for a navigation preference when the host has a sensible behaviour to fall back on. The cost is that a typo passes quietly, so I make the key a public constant and the enum public; a launcher can then use the constant's name() and not type the text by hand. Matching is exact, so "stay" in lower case counts as unrecognised.

PatientCallsInBasketSettings and RxReportFragment both extend this host, and RxReportFragment overrides onCreateSecure and calls the super version, so the argument is read for it as well. A specialised host may want a fixed answer whatever its launcher sends, so I have onMessageChanged ask a protected accessor and not the field directly. Overriding it is optional, and isPagingEnabled keeps its meaning and result. A subclass that replaces onMessageChanged entirely would have to consult the accessor itself; whether either one does so still has to be checked.

A test should pin the whole table: each of the three actions with paging on and off, checking whether the pager receives the two ids, the navigator is called, or neither happens. To that I would add no secure arguments, arguments without the key, and a value such as "stay", all expected to match FOLLOW_PAGING. One more case with a subclass overriding the accessor shows that its answer wins over the argument. The paging-on case without the key matters most, because it guards the launches that exist already.

@@ -3,7 +3,9 @@
  * chosen from the secure arguments that onCreateSecure reads into pagingEnabled and messageType.
  * onActivityCreated relies on those fields already being set: it titles the container from the
  * folder and, on a fresh start only, launches the chosen child fragment. Message changes go to the
- * pager's selectMessage when paging is on; otherwise control passes up to the list navigator.
+ * pager's selectMessage when paging is on; otherwise control passes up to the list navigator. The
+ * optional "MessageChangeAction" argument replaces that rule with a fixed return to the list or
+ * with staying on the current view.
  * Errors show a short Toast and then call G0 on the child fragment manager.
  */
 package com.brivitra.inbasket;
@@ -22,6 +24,36 @@
  */
 public class InBasketHostFragment extends FragmentContainer
         implements PagerHost, BaseMessageFragment.FragmentHost,BaseMessageFragment.MessageChangeListener,BaseMessageFragment.ListNavigator, AttachmentViewerFragment.AttachmentViewerListener {
+
+    /**
+     * Key of the optional secure argument that says what follows a message change. Its value is
+     * the name of a MessageChangeAction.
+     */
+    public static final String MESSAGE_CHANGE_ACTION = "MessageChangeAction";
+
+    /**
+     * What the host does when a child reports that a message changed.
+     */
+    public enum MessageChangeAction {
+        /** Select the message in the pager when paging is on, go to the list when it is off. */
+        FOLLOW_PAGING,
+        /** Go to the list, even when paging is on. */
+        RETURN_TO_LIST,
+        /** Do nothing, so the view that is showing stays. */
+        STAY;
+
+        /**
+         * Matches the exact constant name. A null or unknown name gives FOLLOW_PAGING.
+         */
+        static MessageChangeAction fromName(String name) {
+            for (MessageChangeAction action : values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            return FOLLOW_PAGING;
+        }
+    }
 
     private MessageTypeInfo messageType;
     /**
@@ -43,6 +75,20 @@
     }
 
     /**
+     * Stays FOLLOW_PAGING when there are no secure arguments or they lack a known
+     * "MessageChangeAction".
+     */
+    private MessageChangeAction messageChangeAction = MessageChangeAction.FOLLOW_PAGING;
+
+    /**
+     * Asked on every message change. A subclass may override this to fix the action regardless of
+     * the arguments it was launched with.
+     */
+    protected MessageChangeAction getMessageChangeAction() {
+        return messageChangeAction;
+    }
+
+    /**
      * Does not navigate by itself; it forwards to the ListNavigator that ActivityServiceLocator
      * finds for this fragment.
      */
@@ -57,9 +103,15 @@
     @Override
     public void onMessageChanged(String messageID, String itemCID) {
 
+        MessageChangeAction action = getMessageChangeAction();
+        if (action == MessageChangeAction.STAY) {
+            return;
+        }
+
         // The pager exists only in paging mode, so this branch is the one place the lookup is
-        // used; with paging off there is no pager to select in.
-        if (pagingEnabled) {
+        // used; with paging off there is no pager to select in. RETURN_TO_LIST passes over the
+        // pager even when there is one, so it shares the list branch with paging off.
+        if (pagingEnabled && action != MessageChangeAction.RETURN_TO_LIST) {
             MessagePagerFragment list = getMessageListFragment();
             list.selectMessage(messageID, itemCID);
         } else {
@@ -100,11 +152,13 @@
     @Override
     public void onCreateSecure(Bundle savedInstanceState) {
         super.onCreateSecure(savedInstanceState);
-        // With no arguments the defaults remain: paging on and messageType null.
+        // With no arguments the defaults remain: paging on, messageType null and a message change
+        // handled as FOLLOW_PAGING.
         if (getSecureArguments() == null) {return;}
 
         pagingEnabled = getSecureArguments().getBoolean("PagingEnabled",true);
         messageType = MessageType2.getTypeByID(getSecureArguments().getString("messageType"));
+        messageChangeAction = MessageChangeAction.fromName(getSecureArguments().getString(MESSAGE_CHANGE_ACTION));
     }
 
     @Override
